When an answer row is bound with incomplete question data (no data, no question info, or an empty question id), the "other" detail row gives 0 but leaves whatever an earlier bind showed. A recycled row can then show another answer's preview and empty count, and its "whole" link opens that other answer. A bad answer index or missing answer entry crashes instead. Every path that shows no detail should leave the row empty. Missing data, including an out-of-range index or a null answer, should give 0 rather than crash.

The holder's job is to show, under an "other" answer option, a preview of extra values, an empty-entry count and a "whole" link that opens the detail screen. Because it is a RecyclerView holder, the same three views are reused for many rows. Every bind therefore has to either fill them for the current answer or hide them. The private helper hideAll exists for exactly that. Its own comment says it is used on every path that shows no detail.

That comment is not true today. bindOther has three early returns, for a null data, a null questionInfo and an empty questionId. They return 0 and touch no view at all. The method comment admits this: the three early returns give 0 without hiding any view. So the guard and the helper contradict each other. The helper promises that a recycled holder drops the detail, empty count and link from an earlier bind, and three paths skip it.

Here is what that looks like. Take a holder first bound to an "other" option whose cached detail has three extra values and an emptyTotal of 2. After that bind, otherDetailLayout is VISIBLE with those three values, emptyText is VISIBLE with the plural text for 2, and wholeText is VISIBLE. Its click listener captures that bind's data and answerId. Now the list scrolls, and the holder is rebound with a QuestionData whose questionInfo is null. Today bindOther returns 0 at the second check, and all three views keep their old state. The row shows the previous answer's values and count, and tapping "whole" calls CourseNavigator.startQuestionAnswerDetail with the previous question's data and answer id. That is wrong content and a wrong navigation target. It is not just a cosmetic leftover.

The fix is to call hideAll before each of those early returns. I keep the returned 0. The file header and the method comment both promise 0 for missing question data, and the adapter calls bindOther without reading the result anyway. Returning a measured height instead would quietly change the contract for no gain. With the change, the same rebind leaves all three views GONE and still returns 0.

There is a second way in which missing data breaks the row. data.answerArr.get(index) runs with no null or range check, and the comment says so plainly: index must be a valid position. A missing answer list, a negative index or an index equal to the list size throws from inside a bind. That takes down the whole list, not just one row. For example, with answerArr holding four entries and index 4, the present code throws an IndexOutOfBoundsException from get. A null answerArr throws a NullPointerException. An entry that is itself null gets through get and then fails on isAnswerOther.

These cases are the same in kind as the three existing early returns: the data needed to decide what this row shows is not there. So I treat them the same way. I hide the views and return 0. With the change, answerArr of size four and index 4 gives all views GONE and a result of 0. A null entry at a valid index does the same. I check the list with answerArr == null, index < 0 and index >= answerArr.size(), and then check the fetched entry for null. All of these use only what the code already calls on answerArr, namely get, plus size, which any list has.

I considered folding a null answerInfo into the existing "not other" branch, which hides and returns a measured height. That would make a missing answer look like a valid non-"other" option. It would also clash with the header, which I am rewording to say that a missing answer at the index gives 0. Keeping all missing-data cases on the 0 path keeps the rule simple. Missing data gives 0, and a real answer always gives a measured height.

hideAll itself also needs a little more, so that "drops the detail, empty count and link" holds in full. Hiding wholeText leaves its click listener in place. That listener still captures the previous bind's activity, data and answerId. It cannot fire while the view is GONE, and every path that shows the link also sets a fresh listener in the same bind. Still, holding a dead reference to an activity and an old QuestionData in a recycled holder goes against what the helper promises. So hideAll now sets the listener to null. It also clears emptyText's text, so that the hidden view no longer carries the previous answer's count.

The two partial-hide branches need the same treatment, for the same reason. When the cached detail has a null or empty extraValues list, the else branch hides the preview and the link. I add the listener reset there. When emptyTotal is zero or negative, the else branch hides the empty text. I clear its text there too. Then a detail with extra values but no empty entries, or the reverse, leaves nothing stale in the hidden half.

I do not touch the cache-miss path. It already calls hideAll before requesting the load. Once hideAll also clears the listener and the text, that path gets the stronger cleanup automatically. The row still stays empty until a later bind finds the entry. That is a separate matter of how loads are announced, and nothing in the holder can fix it. The visible branches are unchanged as well. setData, the five-item cap set in the constructor, the listener capturing this bind's data and answerId, and the plural formatted with emptyTotal all behave as before.

Callers should notice only the intended differences. A bind with incomplete question data now leaves the row empty instead of stale. A bad index, a missing answer list or a null answer entry now gives 0 instead of throwing. Valid binds return the same measured heights, and the views end up in the same visible state as today. The adapter's calls compile and behave unchanged for the valid indices it passes.

Three comments become false and have to be mended. The header says bindOther returns 0 when the question data or its id is missing. It now also covers the answer at the index, and it notes that every no-detail path hides the views. The method comment about an unchecked index and about early returns not hiding views is replaced. The hideAll comment gains a note that the early returns use it and that it also drops the listener and the text.

A test should pin down three things. First, bind a holder with a detail that has values and an emptyTotal of 2, then rebind it with data whose questionInfo is null. Expect a result of 0, all three views GONE, and an empty emptyText. Second, bind with an answerArr of size four and index 4, then with index -1, then with a null entry at index 0. Each should give 0 without an exception and with all views hidden. Third, bind a detail with an empty extraValues list and an emptyTotal of 0 after a full bind. The preview and link should be GONE, emptyText should be GONE with no text, and the other paths should keep their present measured-height results.

@@ -3,8 +3,10 @@
  * read from QuestionOtherCache by question id and answer id. When the cache has no entry yet, the
  * row is hidden and a load is requested, so this bind shows nothing for it. The preview layout is
  * capped at five items in the constructor. A "whole" link opens the full answer-detail screen
- * through CourseNavigator. bindOther returns 0 when the question data or its id is missing, and
- * the measured row height otherwise.
+ * through CourseNavigator. bindOther returns 0 when the question data, its id or the answer at the
+ * given index is missing, and the measured row height otherwise. Every path that shows no detail
+ * hides the preview, the empty total and the link, so a recycled row keeps nothing from an
+ * earlier bind.
  */
 package com.melsanor.util.question.viewholders;
 
@@ -53,32 +55,46 @@
     }
 
     /**
-     * Used on every path that shows no detail, so a recycled holder drops the detail, empty count
-     * and link from an earlier bind.
+     * Used on every path that shows no detail, including the early returns for missing data, so a
+     * recycled holder drops the detail, empty count and link from an earlier bind. The link's
+     * listener and the empty text are cleared too, so nothing from that bind is kept.
      */
     private void hideAll() {
         otherDetailLayout.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
+        emptyText.setText(null);
         wholeText.setVisibility(View.GONE);
+        wholeText.setOnClickListener(null);
     }
 
     /**
-     * index must be a valid position in data.answerArr, which is read without a null or range
-     * check. The three early returns give 0 without hiding any view.
+     * A missing data.answerArr, an index outside it or a null answer at index counts as missing
+     * data. Every early return for missing data hides all detail views first and still gives 0.
      */
     public int bindOther(QuestionData data, int index, Activity activity) {
         if (data == null) {
+            hideAll();
             return 0;
         }
         QuestionInfo questionInfo = data.questionInfo;
         if (questionInfo == null) {
+            hideAll();
             return 0;
         }
         String questionId = questionInfo.questionId;
         if (TextUtils.isEmpty(questionId)) {
+            hideAll();
+            return 0;
+        }
+        if (data.answerArr == null || index < 0 || index >= data.answerArr.size()) {
+            hideAll();
             return 0;
         }
         AnswerInfo answerInfo = data.answerArr.get(index);
+        if (answerInfo == null) {
+            hideAll();
+            return 0;
+        }
         // Options that are not "other" still return a measured height, now with all detail views
         // hidden.
         if (!answerInfo.isAnswerOther()) {
@@ -121,6 +137,7 @@
         } else {
             otherDetailLayout.setVisibility(View.GONE);
             wholeText.setVisibility(View.GONE);
+            wholeText.setOnClickListener(null);
         }
 
         int emptyTotal = detail.emptyTotal;
@@ -132,6 +149,7 @@
                     R.plurals.answer_other_empty, emptyTotal, emptyTotal));
         } else {
             emptyText.setVisibility(View.GONE);
+            emptyText.setText(null);
         }
         return ActivityResolver.measureHeight(itemView);
     }
